The performance service level report writes its rows in no meaningful order, although available capacity and IOPS are running totals over ascending expected latency. A reader has to sort the table before those figures make sense. The provider also keeps the rows of a report in shared state, so two reports built at the same time on one instance can lose or mix levels.

Rows should appear in ascending expected latency, and each report should depend only on its own run. The LUN, fileshare and used capacity lookups repeat the same steps and should share them. Cell values, columns and log texts stay as they are.

The report is a table of service levels in which two cells, available capacity and available IOPS, are cumulative. The row handler adds each level's own figure to a running total and writes the total, so a row reads as "this level and everything of lower or equal latency". That only makes sense to someone who reads the rows in latency order, and that order is lost on the way out.

The loss happens in sslToRowPropertiesMap. It is declared as a HashMap keyed by level uuid, and the report walks its entry set to add rows. The comment on the field already says that rows come back in hash order and not in the query's latency order. So the handler sees levels in the right order, computes totals that depend on it, and then stores them in a structure that forgets it.

The same field causes the second problem. It and processedSSLs live on the provider and are cleared at the start of each run. That is enough for reports that follow one another, but not for reports that overlap on the same instance. Whether the provider is shared that way depends on how it is bound, which I still have to check, but nothing in this code prevents it.

Take an overlap where the first run has handled levels A and B and the second run then reaches the two clear calls. The first run's rows for A and B are gone, and both runs go on filling the same map. There is a worse moment between the two calls: the map is already empty but the list is not. If the first run now handles a level tied with B, the backwards walk finds B in the list, gets null from the map, and fails on rowPropertyMap.put.

The smallest cure for the order alone is a LinkedHashMap in that field. It would work, because each uuid is put once per run in query order. But it leaves the shared state where it is, and a lock around the whole report would only queue one caller behind several database queries. I prefer to remove the sharing, and then a plain list is all the ordering needs.

The file already has a pattern for this. The lookup handlers receive a local map and fill it. I give getRowCallbackHandler a rows list in the same way: the report creates it, the handler appends one row map per level, and the report adds the rows to the XML from first to last. Nothing is looked up by uuid in the finished rows any more, so a list loses nothing, and the clear calls have no reason to exist.

That leaves the tie rule, which has to keep its results. Levels with equal latency must all show the total that includes every one of them. Today the handler walks processedSSLs backwards, compares latencies and revises both a StorageServiceLevelInfo object and the pending row. The objects serve only this walk: they supply the latency and the uuid, and their other values never reach a cell.

In ascending order tied levels are contiguous, so it is enough to remember where the current group starts. I keep tieStart, an index into rows, and tieLatency. A level with a different latency moves tieStart to rows.size(), the position its own row is about to take. After the totals are increased, every row from tieStart onwards gets the new totals, and then the current row is built with the same ones. The comparison is still an exact float test, and StorageServiceLevelInfo drops out of the file.

Take A with latency 1 and capacity 100, B with latency 2 and 50, and C with latency 2 and 30. Today A gets 100, B gets 150, and C gets 180 while the walk raises B to 180 and stops at A. In the new form A opens a group at index 0 with 100, B opens one at index 1 with 150, and C stays in that group, so row 1 is raised to 180 and C is written with 180. The cells agree: 100, 180, 180. The difference is that the table now lists A, B, C in the order of the query, where before the order followed the hashes of the uuids.

The first row deserves a look, because tieLatency starts at 0.0 and getFloat also gives 0.0 for a null latency. If the first latency is 0.0, no new group is opened, but tieStart is already 0 and rows is empty, so the result is the same. If it is anything else, tieStart is set to rows.size(), which is also 0. With no levels at all the handler never runs, and the loop over the empty list adds nothing.

Moving the rows is not quite enough for independent runs, because dateFormat is one SimpleDateFormat on the provider and that class must not format on two threads at once. Each handler therefore takes a clone and formats the four timestamps with it. I choose a clone over a newly built formatter or a DateTimeFormatter because it keeps the time zone, locale digits and calendar of the existing one. A creation time of 0 still reads 1970-01-01 00:00:00 in UTC. The shared instance is then only copied and never used for formatting.

The three lookups for LUN count, fileshare count and used capacity are the other part of this assembly that I rewrite. Each creates a map, runs a query with an anonymous RowMapper, parses one column as a long, and logs a debug line on EmptyResultDataAccessException. Only the query, the column and the message differ, so these become the parameters of one private method. I keep the catch, the messages and the strict parsing, so a non-numeric value still ends in NumberFormatException. The three earlier lookups go through handlers of their own and do not catch that exception, so I leave them alone rather than blur the difference.

From the outside, one thing changes for a report that runs alone: the sequence of rows. The column list passed to addTableInfo is untouched and so is every cell. A consumer that finds rows by uuid or name sees no difference, and one that relied on the old sequence relied on hash order. Several comments describe the instance fields, the backwards walk or the single date formatter, and these have to be rewritten along with the code.

A test should drive the main handler with the three levels above and check both the order passed to addRow and the totals 100, 180, 180. The uuids should be picked so that a HashMap would not happen to return them in latency order. A second case should have two tied levels followed by a higher one, to show that the closed group keeps its total. A third should generate two reports from one provider and interleave their rows, checking that each gets exactly its own levels. For the shared lookup, a level missing from the LUN result should still show 0.

@@ -4,9 +4,10 @@
  * six aggregate queries, each filling a map keyed by service level uuid: available and used IOPS,
  * available capacity, LUN and fileshare counts, and used capacity. It then runs the main query,
  * whose row handler merges those maps with the level's own columns and its conformance policy. The
- * handler writes into two instance fields that the report clears before each run and later turns
- * into XML rows. The main query must stay ordered by expected latency, because the handler folds
- * available capacity and IOPS into running sums over that order.
+ * handler appends each level to a list that belongs to the one report being built, and the list is
+ * later turned into XML rows in the same order. The main query must stay ordered by expected
+ * latency, because the handler folds available capacity and IOPS into running sums over that
+ * order, and because the rows of the report follow it.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -25,7 +26,6 @@
 import com.soltevo.dfm.autosupport.manifest.Subsystem;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.persist.platform.DatabasePlatform;
-import com.soltevo.ipc.domain.provision.StorageServiceLevelInfo;
 import com.soltevo.ipc.domain.resource.ElementType;
 
 import jakarta.inject.Inject;
@@ -56,7 +56,7 @@
     private static final SystemLogger logger = SystemLogger.getLogger(StorageServiceLevelDataProvider.class);
     /**
      * Runs the queries of the report; each call feeds its rows to a handler or mapper that fills a
-     * map or the instance fields.
+     * map or the row list of that report.
      */
     @Inject
     private JdbcTemplate jdbcTemplate;
@@ -67,22 +67,10 @@
     @Inject
     private XMLTables xmlTables;
     /**
-     * Row values per level, keyed first by level uuid and then by column. The main row handler
-     * fills it, reads it back to revise earlier rows, and generateReportInformation emits it after
-     * the query ends. Being a HashMap, it returns rows in hash order, not in the query's latency
-     * order.
-     */
-    private Map<String, Map<FieldInfo, String>> sslToRowPropertiesMap = new HashMap<String, Map<FieldInfo, String>>();
-    /**
-     * Levels in the order the main query returned them, which is ascending expected latency. The
-     * handler walks this list backwards to find earlier levels that share the current latency. It
-     * is cleared at the start of every report, so the walk never reaches into a previous run.
-     */
-    private List<StorageServiceLevelInfo> processedSSLs = Lists.newArrayList();
-    /**
      * Turns the millisecond values read from the database into text in the JVM default time zone.
-     * For example, 0 becomes 1970-01-01 00:00:00 when that zone is UTC. The same instance is
-     * reused for every row of every report.
+     * For example, 0 becomes 1970-01-01 00:00:00 when that zone is UTC. This instance is only a
+     * template: a SimpleDateFormat must not format on two threads at once, so each report formats
+     * with its own copy.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -387,10 +375,8 @@
         // Writes the column description from FIELDS before any row, so rows added later follow
         // that layout.
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
-        // Clears state from a previous report. Without this, earlier levels would remain as rows
-        // and would take part in the latency walk of the new run.
-        sslToRowPropertiesMap.clear();
-        processedSSLs.clear();
+        // Rows of this report only, in the order the main query returns the levels.
+        final List<Map<FieldInfo, String>> rows = Lists.newArrayList();
 
         logger.info("Generate provisioning report information");
 
@@ -412,84 +398,39 @@
         jdbcTemplate.query(QUERY_IOPS_USED, getUsedIopsRowHandler(sslToUsedIopsMap));
 
         // Retrieve number of Luns provisioned for each ssl.
-        final Map<String, Long> lunCountPerSslMap = new HashMap<String, Long>();
-        try {
-            // The list of results that query returns is discarded; mapRow is used only to fill the
-            // map. If EmptyResultDataAccessException arises, it is only logged, and the map keeps
-            // any entries already added.
-            jdbcTemplate.query(QUERY_LUN_COUNT_PER_SSL, new RowMapper<Void>() {
-                @Override
-                public Void mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    String uuid = rs.getString(UUID);
-                    // The count arrives as text and is parsed as a long; a non-numeric value would
-                    // throw NumberFormatException out of the report.
-                    Long lunCount = Long.parseLong(rs.getString(LUN_COUNT.getName()));
-                    lunCountPerSslMap.put(uuid, lunCount);
-                    return null;
-                }
-            });
-        } catch (EmptyResultDataAccessException e) {
-            logger.debug("No lun per ssl found.");
-        }
+        Map<String, Long> lunCountPerSslMap =
+                getLongPerSsl(QUERY_LUN_COUNT_PER_SSL, LUN_COUNT, "No lun per ssl found.");
 
         // Retrieve number of Fileshare provisioned for each ssl.
-        final Map<String, Long> fileshareCountPerSslMap = new HashMap<String, Long>();
-        try {
-            // Same pattern as the LUN lookup: counts for volume-type mappings, keyed by level
-            // uuid.
-            jdbcTemplate.query(QUERY_FILESHARE_COUNT_PER_SSL, new RowMapper<Void>() {
-                @Override
-                public Void mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    String uuid = rs.getString(UUID);
-                    Long fileshareCount = Long.parseLong(rs.getString(FILESHARE_COUNT.getName()));
-                    fileshareCountPerSslMap.put(uuid, fileshareCount);
-                    return null;
-                }
-            });
-        } catch (EmptyResultDataAccessException e) {
-            logger.debug("No fileshare per ssl found.");
-        }
-
-        // Retrieve used capacity for each ssl.
-        final Map<String, Long> capacityUsedPerSslMap = new HashMap<String, Long>();
-        try {
-            // Same pattern again for used capacity; entries here come from the workload view
-            // rather than the mapping table.
-            jdbcTemplate.query(QUERY_USED_CAPACITY, new RowMapper<Void>() {
-                @Override
-                public Void mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    String uuid = rs.getString(UUID);
-                    // COALESCE in the query makes this value non-null, so it is parsed without a
-                    // default.
-                    Long usedCapacity = Long.parseLong(rs.getString(USED_CAPACITY.getName()));
-                    capacityUsedPerSslMap.put(uuid, usedCapacity);
-                    return null;
-                }
-            });
-        }catch (EmptyResultDataAccessException e) {
-            logger.debug("No used capacity per ssl found.");
-        }
+        Map<String, Long> fileshareCountPerSslMap =
+                getLongPerSsl(QUERY_FILESHARE_COUNT_PER_SSL, FILESHARE_COUNT, "No fileshare per ssl found.");
+
+        // Retrieve used capacity for each ssl. Entries here come from the workload view rather
+        // than the mapping table.
+        Map<String, Long> capacityUsedPerSslMap =
+                getLongPerSsl(QUERY_USED_CAPACITY, USED_CAPACITY, "No used capacity per ssl found.");
 
         // Retrieve other information of PerformanceServiceLevel.
-        jdbcTemplate.query(QUERY, getRowCallbackHandler(sslToIopsMap, sslToAvailableCapacityMap,
+        jdbcTemplate.query(QUERY, getRowCallbackHandler(rows, sslToIopsMap, sslToAvailableCapacityMap,
                 sslToUsedIopsMap, lunCountPerSslMap, fileshareCountPerSslMap, capacityUsedPerSslMap));
 
-        // Emits one table row per processed level, using the values as last revised by the
-        // handler. Rows are added only after the query has finished, so revisions that later tied
-        // rows made to earlier rows are included.
-        for (Map.Entry<String, Map<FieldInfo, String>> sslToRowPropertyMap : sslToRowPropertiesMap.entrySet()) {
-            xmlTables.addRow(xmlBuilder, sslToRowPropertyMap.getValue());
+        // Emits one table row per level in ascending expected latency, the order in which the
+        // available figures add up. Rows are added only after the query has finished, so revisions
+        // that later tied rows made to earlier rows are included.
+        for (Map<FieldInfo, String> rowProperties : rows) {
+            xmlTables.addRow(xmlBuilder, rowProperties);
         }
         logger.info("Sucessfully generated provisioning report information");
         return xmlBuilder;
     }
 
     /**
-     * Builds the handler for the main query. It closes over the six lookup maps and writes to
-     * processedSSLs and sslToRowPropertiesMap, so it must run after the lookups and after those
-     * fields were cleared.
-     */
-    private RowCallbackHandler getRowCallbackHandler(final Map<String, Float> sslToIopsMap,
+     * Builds the handler for the main query. It closes over the six lookup maps, so it must run
+     * after the lookups, and appends one row per level to rows, which must be empty at the start.
+     * All state it changes belongs to the one report it is built for.
+     */
+    private RowCallbackHandler getRowCallbackHandler(final List<Map<FieldInfo, String>> rows,
+                                                     final Map<String, Float> sslToIopsMap,
                                                      final Map<String, Long> sslToAvailableCapacityMap,
                                                      final Map<String, Float> sslToUsedIopsMap,
                                                      final Map<String, Long> lunCountPerSslMap,
@@ -500,10 +441,15 @@
             // each report, so both totals start at 0.
             private long capacityAvailableRSum;
             private float iopsAvailableRSum;
+            // The latest latency seen, and the index in rows of the first level that has it. Rows
+            // from that index onwards are the ones tied with the latest level.
+            private float tieLatency;
+            private int tieStart;
+            // Copy for this report, with the time zone and locale of the shared template.
+            private final SimpleDateFormat rowDateFormat = (SimpleDateFormat) dateFormat.clone();
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                // The uuid is the key into every lookup map and into sslToRowPropertiesMap.
-                String assignedSslName = rs.getString(PERFORMANCE_SERVICE_LEVEL_NAME.getName());
+                // The uuid is the key into every lookup map.
                 String assignedSslUuid = rs.getString(UUID);
                 // Read as a float for the exact equality test against earlier levels; JDBC returns
                 // 0.0 for a SQL null.
@@ -517,47 +463,25 @@
                 // Retrieve the associated Used Iops from previously obtained map.
                 float iopsUsed = sslToUsedIopsMap.get(assignedSslUuid) == null
                                   ? 0.0f : sslToUsedIopsMap.get(assignedSslUuid);
-                // This level is added to the totals before the tie walk, so tied earlier levels
+                // With ascending order, tied levels are contiguous, so a different latency opens a
+                // new group at the position this level's row is about to take. For the very first
+                // row that position is 0 whether or not the latency differs.
+                if (expectedLatency != tieLatency) {
+                    tieLatency = expectedLatency;
+                    tieStart = rows.size();
+                }
+                // This level is added to the totals before the tied rows are revised, so they
                 // receive a total that includes it. Worked example: latencies A=1 with capacity
-                // 100, B=2 with 50 and C=2 with 30. A gets 100. B gets 150, because A's latency
-                // differs and the walk stops at once. C gets 180, and the walk raises B to 180
-                // before stopping at A.
+                // 100, B=2 with 50 and C=2 with 30. A gets 100. B opens a new group and gets 150.
+                // C joins that group and gets 180, and B is raised to 180 as well.
                 capacityAvailableRSum += capacityAvailable;
                 iopsAvailableRSum += iopsAvailable;
-                StorageServiceLevelInfo prevSSL;
-                // Walks backwards from the most recent level. With ascending order, the levels
-                // tied with the current one are contiguous at the end of the list, so the first
-                // differing latency ends the walk.
-                for (int idx = processedSSLs.size() - 1; idx >= 0; idx--) {
-                    prevSSL = processedSSLs.get(idx);
-                    /**
-                     * Calculate running sum of available capacity and available iops for each ssl
-                     * from each row and update the same for previous ssl which has the same expected
-                     * latencyvalue, because it is sorted based on expectedLatency.
-                     */
-                    if (null == prevSSL || expectedLatency != prevSSL.getExpectedLatency()) {
-                        break;
-                    }
-                    // Keeps the level object and its pending XML row in step with the new totals;
-                    // updating only one would leave the report showing the smaller sum.
-                    prevSSL.setAvailableCapacity(capacityAvailableRSum);
-                    prevSSL.setAvailableIops(iopsAvailableRSum);
-                    // The row is present because every level is put into sslToRowPropertiesMap in
-                    // the same call that adds it to processedSSLs.
-                    Map<FieldInfo, String> rowPropertyMap = sslToRowPropertiesMap.get(prevSSL.getUuid());
-                    rowPropertyMap.put(AVAILABLE_CAPACITY, String.valueOf(capacityAvailableRSum));
-                    rowPropertyMap.put(AVAILABLE_IOPS, String.valueOf(iopsAvailableRSum));
+                // Covers the earlier levels of the group only; the current row is not in the list
+                // yet and is built with the same totals below.
+                for (Map<FieldInfo, String> tiedRow : rows.subList(tieStart, rows.size())) {
+                    tiedRow.put(AVAILABLE_CAPACITY, String.valueOf(capacityAvailableRSum));
+                    tiedRow.put(AVAILABLE_IOPS, String.valueOf(iopsAvailableRSum));
                 }
-                // Available figures are the cumulative totals, covering this level and every
-                // earlier level of lower or equal latency; used IOPS is this level's own value.
-                StorageServiceLevelInfo sslInfo = new StorageServiceLevelInfo(assignedSslName, assignedSslUuid)
-                        .setAvailableCapacity(capacityAvailableRSum)
-                        .setAvailableIops(iopsAvailableRSum)
-                        .addUsedIops(iopsUsed)
-                        .setExpectedLatency(expectedLatency);
-                // Appended only after the walk, so the walk sees earlier levels and never the
-                // current one.
-                processedSSLs.add(sslInfo);
                 Map<FieldInfo, String> rowProperties = Maps.newHashMap();
                 rowProperties.put(PERFORMANCE_SERVICE_LEVEL_NAME, rs.getString(PERFORMANCE_SERVICE_LEVEL_NAME.getName()));
                 rowProperties.put(PERFORMANCE_SERVICE_LEVEL_UUID, rs.getString(UUID));
@@ -566,16 +490,17 @@
                 // string is never null.
                 rowProperties.put(PERFORMANCE_SERVICE_LEVEL_SYSTEM_DEFINED, rs.getString(PERFORMANCE_SERVICE_LEVEL_SYSTEM_DEFINED.getName()).equals("1") ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
                 // Creation and update times are parsed as long millisecond values and formatted
-                // with dateFormat. They are not null-checked, unlike the conformance times below,
+                // with rowDateFormat. They are not null-checked, unlike the conformance times below,
                 // which can be null when the policy join finds no match.
-                rowProperties.put(PERFORMANCE_SERVICE_LEVEL_CREATE_TIME, dateFormat.format(Long.valueOf(rs.getString(PERFORMANCE_SERVICE_LEVEL_CREATE_TIME.getName()))));
-                rowProperties.put(PERFORMANCE_SERVICE_LEVEL_UPDATE_TIME, dateFormat.format(Long.valueOf(rs.getString(PERFORMANCE_SERVICE_LEVEL_UPDATE_TIME.getName()))));
+                rowProperties.put(PERFORMANCE_SERVICE_LEVEL_CREATE_TIME, rowDateFormat.format(Long.valueOf(rs.getString(PERFORMANCE_SERVICE_LEVEL_CREATE_TIME.getName()))));
+                rowProperties.put(PERFORMANCE_SERVICE_LEVEL_UPDATE_TIME, rowDateFormat.format(Long.valueOf(rs.getString(PERFORMANCE_SERVICE_LEVEL_UPDATE_TIME.getName()))));
                 rowProperties.put(PERFORMANCE_SERVICE_LEVEL_PEAK_IOPS_PER_TB, rs.getString(PERFORMANCE_SERVICE_LEVEL_PEAK_IOPS_PER_TB.getName()));
                 rowProperties.put(PERFORMANCE_SERVICE_LEVEL_EXPECTED_IOPS_PER_TB, rs.getString(PERFORMANCE_SERVICE_LEVEL_EXPECTED_IOPS_PER_TB.getName()));
                 rowProperties.put(PERFORMANCE_SERVICE_LEVEL_ABSOLUTE_MIN_IOPS, rs.getString(PERFORMANCE_SERVICE_LEVEL_ABSOLUTE_MIN_IOPS.getName()));
                 rowProperties.put(PERFORMANCE_SERVICE_LEVEL_EXPECTED_LATENCY, rs.getString(EXPECTED_LATENCY));
-                // Same running totals as sslInfo; later tied rows may overwrite these two cells
-                // through the walk above.
+                // Cumulative totals, covering this level and every earlier level of lower or equal
+                // latency; later tied levels may overwrite these two cells through the loop above.
+                // Used IOPS is this level's own value.
                 rowProperties.put(AVAILABLE_CAPACITY, String.valueOf(capacityAvailableRSum));
                 rowProperties.put(AVAILABLE_IOPS, String.valueOf(iopsAvailableRSum));
                 rowProperties.put(USED_IOPS, String.valueOf(iopsUsed));
@@ -601,9 +526,9 @@
                 rowProperties.put(CONFORMANCE_POLICY_SYSTEM_DEFINED, "1".equals(rs.getString(CONFORMANCE_POLICY_SYSTEM_DEFINED.getName())) ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
                 // Null when no policy matched; otherwise formatted like the level's own times.
                 rowProperties.put(CONFORMANCE_POLICY_CREATE_TIME, rs.getString(CONFORMANCE_POLICY_CREATE_TIME.getName()) == null
-                                                   ? null : dateFormat.format(Long.valueOf(rs.getString(CONFORMANCE_POLICY_CREATE_TIME.getName()))));
+                                                   ? null : rowDateFormat.format(Long.valueOf(rs.getString(CONFORMANCE_POLICY_CREATE_TIME.getName()))));
                 rowProperties.put(CONFORMANCE_POLICY_UPDATE_TIME, rs.getString(CONFORMANCE_POLICY_UPDATE_TIME.getName()) == null
-                                                   ? null : dateFormat.format(Long.valueOf(rs.getString(CONFORMANCE_POLICY_UPDATE_TIME.getName()))));
+                                                   ? null : rowDateFormat.format(Long.valueOf(rs.getString(CONFORMANCE_POLICY_UPDATE_TIME.getName()))));
                 rowProperties.put(CONFORAMANCE_POLICY_LATENCY_INCIDENT_THRESHOLD_PERCENT, rs.getString(CONFORAMANCE_POLICY_LATENCY_INCIDENT_THRESHOLD_PERCENT.getName()));
                 rowProperties.put(CONFORMANCE_POLICY_LATENCY_RISK_THRESHOLD_PERCENT, rs.getString(CONFORMANCE_POLICY_LATENCY_RISK_THRESHOLD_PERCENT.getName()));
                 rowProperties.put(CONFORMANCE_POLICY_LATENCY_OBSERVATION_WINDOW, rs.getString(CONFORMANCE_POLICY_LATENCY_OBSERVATION_WINDOW.getName()));
@@ -613,11 +538,38 @@
                 rowProperties.put(CONFORMANCE_POLICY_IOPS_RISK_THRESHOLD_PERCENT, rs.getString(CONFORMANCE_POLICY_IOPS_RISK_THRESHOLD_PERCENT.getName()));
                 rowProperties.put(CONFORMANCE_POLICY_IOPS_OBSERVATION_WINDOW, rs.getString(CONFORMANCE_POLICY_IOPS_OBSERVATION_WINDOW.getName()));
                 rowProperties.put(CONFORMANCE_POLICY_IOPS_INCIDENT_THRESHOLD_PERCENT, rs.getString(CONFORMANCE_POLICY_IOPS_INCIDENT_THRESHOLD_PERCENT.getName()));
-                // One entry per level uuid; because the main query groups by uuid, no row replaces
-                // another.
-                sslToRowPropertiesMap.put(assignedSslUuid, rowProperties);
+                // One row per level, because the main query groups by uuid. Appending keeps the
+                // latency order of the query.
+                rows.add(rowProperties);
             }
         };
+    }
+
+    /**
+     * Runs a per-level query and returns the given column as a long, keyed by level uuid. The map
+     * holds only the levels the query returned. If EmptyResultDataAccessException arises, only
+     * emptyMessage is logged, and the map keeps any entries already added.
+     */
+    private Map<String, Long> getLongPerSsl(String query, final FieldInfo column, String emptyMessage) {
+        final Map<String, Long> valuePerSslMap = new HashMap<String, Long>();
+        try {
+            // The list of results that query returns is discarded; mapRow is used only to fill the
+            // map.
+            jdbcTemplate.query(query, new RowMapper<Void>() {
+                @Override
+                public Void mapRow(ResultSet rs, int rowNum) throws SQLException {
+                    String uuid = rs.getString(UUID);
+                    // The value arrives as text and is parsed without a default; a null or
+                    // non-numeric value would throw NumberFormatException out of the report.
+                    Long value = Long.parseLong(rs.getString(column.getName()));
+                    valuePerSslMap.put(uuid, value);
+                    return null;
+                }
+            });
+        } catch (EmptyResultDataAccessException e) {
+            logger.debug(emptyMessage);
+        }
+        return valuePerSslMap;
     }
 
     /**
